The detail dialog only ever shows the list of entries it was built with. A screen that wants to show different entries, for example after a result is refined or reloaded, has to dismiss the dialog and build a new one. That makes the dialog flicker and loses its place. Callers need a way to replace the entries of a dialog that is already open. The "more below" gradient must then reflect the new list: it appears only if the new entries overflow, and it disappears if they fit. Replacing the entries before the dialog is shown must also work.

Today the dialog takes its list of ShowContentBean entries in the constructor, and onCreate wires everything to that one list. The ShowContentRecyclerView and the gradient view are local final variables, and the adapter is created once. The overflow check is an anonymous OnGlobalLayoutListener that unregisters itself on its first call. The scroll listener is also anonymous and removes itself once hasHiddenContent reports false. All of this is a one-shot setup. Nothing outside onCreate can reach the list, the gradient or either listener, so the content is fixed for the life of the dialog.

The need comes straight from that structure. Suppose a caller wants to swap in a longer or shorter list. It cannot reach the recycler view, and even with a new adapter the overflow check would never run again because its listener is gone. The gradient would keep whatever state it had. So I need a public way to hand the dialog new entries, and the same check and listeners must then run again for them.

I will keep the constructor and add a public setContents method, since callers have to call it by name. Before onCreate has run there is no view yet, so the method only stores the list in the existing contents field. onCreate already builds the adapter from that field, so the stored list is used. After onCreate, the method builds a new ContentAdapter for the same context and the new list and sets it on the view. It scrolls back to position 0 and resets the gradient to GONE. Then it reattaches the scroll listener and schedules the overflow check for the next layout.

For that to work, the recycler view, the gradient and both listeners have to become fields instead of locals. The overflow check moves into a small private method. That method removes the stored layout listener before adding it again. removeGlobalOnLayoutListener on a listener that is not registered does nothing. This guards against one case: setContents is called after onCreate but before the first layout has run. Without the removal, two copies of the check would fire and setShowData(1) would run twice. The scroll listener gets the same treatment: it is removed and then added, never just added. If it is still attached, as it is when the previous list still had hidden content, it must not end up attached twice. If it has already removed itself, it must come back.

The gradient reset matters because the overflow check in the existing code only ever sets the gradient to VISIBLE. It relies on the layout starting with the gradient hidden. When the entries are replaced, the old list may have left it VISIBLE. If the new list does not overflow, the check never touches the gradient, so without an explicit GONE it would stay up over a list with nothing more below.

Another approach the code suggests is to keep the adapter and push new data into it. I do not know ContentAdapter's API beyond its constructor, and I would rather not depend on methods I have not seen used here. Building a new adapter uses exactly the call onCreate already makes, so it is the safer choice. Scrolling to position 0 is there so the new list starts at the top, not at an offset left over from the old one. The gradient logic after that assumes the user starts at the top, as on first display.

Two examples. A dialog opened with two short entries that fit does not overflow, so the gradient stays hidden. Today the only way to then show thirty entries is to build a second dialog. With the change, setContents with thirty entries resets the gradient to GONE and puts the scroll listener back. On the next layout isContentOverflow is true, setShowData(1) runs, and if hasHiddenContent is true the gradient becomes VISIBLE. The other way round, a dialog showing thirty entries with the gradient visible gets two entries. The gradient is set GONE, the check finds no overflow, and the gradient stays GONE. Today that case cannot happen at all.

Callers that only use the constructor see no difference. onCreate still sets the same adapter and runs the same check once on the first layout. It still adds one scroll listener with the same hide-when-it-cannot-scroll-down logic. The OK button and the window sizing stay as they are. The comments need care. The one on the layout listener says it runs once, so I reword it to say once per check, repeated when the entries are replaced. The scroll listener comment and the class header gain a sentence about replacing entries.

A test should cover several cases. setContents before show makes the dialog display the new entries. Going from a non-overflowing list to an overflowing one makes the gradient visible. Going from overflowing to short hides it. Calling setContents twice in a row leaves exactly one scroll listener, which shows as the gradient toggling correctly on scroll and not being reset by a duplicate listener. Calling it before the first layout must not run the overflow check twice.

@@ -2,7 +2,8 @@
  * Dialog that shows a title and a list of ShowContentBean entries in a ShowContentRecyclerView.
  * After the first layout, if the list overflows, it calls setShowData(1) and shows a gradient when
  * hasHiddenContent reports more. A scroll listener then hides the gradient once the list can
- * scroll no further down. An OK button closes the dialog.
+ * scroll no further down. An OK button closes the dialog. The entries can be replaced with
+ * setContents, before or after the dialog is shown, which repeats the overflow check for them.
  */
 package com.prisario.barcodescan.activity.dialog;
 
@@ -33,6 +34,10 @@
      */
     int typeRes;
     List<ShowContentBean> contents;
+    private ShowContentRecyclerView recyclerView;
+    private View gradient;
+    private ViewTreeObserver.OnGlobalLayoutListener overflowCheck;
+    private RecyclerView.OnScrollListener scrollListener;
 
     public DetailDialog(Context context, int typeRes, List<ShowContentBean> contents) {
         super(context, R.style.Dialog);
@@ -60,13 +65,13 @@
         params.width = (int) (ScreenUtil.getScreenWidth(context) * 0.9);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         ((TextView) findViewById(R.id.detail_type)).setText(typeRes);
-        final ShowContentRecyclerView recyclerView = findViewById(R.id.detail_text);
+        recyclerView = findViewById(R.id.detail_text);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(new ContentAdapter(context, contents));
-        final View gradient = findViewById(R.id.gradient);
-        // Runs once: it unregisters itself first, so later layout passes do not repeat the
-        // overflow check.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        gradient = findViewById(R.id.gradient);
+        // Runs once per check: it unregisters itself first, so later layout passes do not repeat
+        // the overflow check until the entries are replaced.
+        overflowCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -77,11 +82,12 @@
                     }
                 }
             }
-        });
+        };
+        checkOverflowOnNextLayout();
         // Hides the gradient when the list can no longer scroll down (direction 1) and shows it
         // otherwise. Once no content is hidden, the listener removes itself and leaves the
-        // gradient as it is.
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // gradient as it is; replacing the entries attaches it again.
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
@@ -91,7 +97,34 @@
                 }
                 gradient.setVisibility(!recyclerView.canScrollVertically(1) ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         findViewById(R.id.detail_ok).setOnClickListener(this);
     }
+
+    /**
+     * Replaces the entries shown by the dialog. Before the dialog is created the list is only
+     * stored; afterwards the list returns to the top, the gradient is hidden and the overflow
+     * check runs again for the new entries.
+     */
+    public void setContents(List<ShowContentBean> contents) {
+        this.contents = contents;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setAdapter(new ContentAdapter(context, contents));
+        recyclerView.scrollToPosition(0);
+        gradient.setVisibility(View.GONE);
+        // Removing first keeps a still attached listener from being added twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
+        checkOverflowOnNextLayout();
+    }
+
+    private void checkOverflowOnNextLayout() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // A check that has not run yet is dropped so it never fires twice for one layout.
+        observer.removeGlobalOnLayoutListener(overflowCheck);
+        observer.addOnGlobalLayoutListener(overflowCheck);
+    }
 }
